The onboarding layout lets its host step forward and tells it when there is nothing further ahead, but there is no matching way to step back. A host that wants a back button or system back handling cannot ask for the earlier page. Let it go back one page, and let it know when the user is already on the first page so it can leave the screen. Forward stepping stays as it is.

The layout owns the pager and gives its host one stepping operation, setNextPage. When the current item differs from lastIndex it calls setCurrentItem(currentItem + 1), otherwise it runs onDoneCallback. Nothing does the same in the other direction. The host's generated binding holds a nextButton beside the onboardingLayout, so a host drives the steps from outside; for going back it would probably have to find the inner pager itself, which defeats the point of this wrapper.

I add setPreviousPage next to setNextPage with the same shape: one call and one callback for the case where no step is possible. Returning a Boolean would also work, but then the two directions would report their ends in different ways, and a host wiring two buttons would have to remember which is which. Making setNextPage take a direction is worse still, because its callback means "done", and leaving from the first page is not being done. I keep the callback required, so the host has to decide what back means on the first page; one that wants nothing to happen can pass an empty lambda.

With three items and the pager on page 2, the only step on offer today is forward, and that runs the done callback, since 2 equals lastIndex. The new call reads 2, finds it greater than 0 and moves the pager to 1. From page 1 it moves to 0. From page 0 it leaves the pager alone and runs onFirstPageCallback. Calling setNextPage on page 1 still goes to page 2, because I do not touch its body.

The lower bound does not depend on the number of items, so I compare with 0 and need no counterpart to lastIndex. With no items the pager should report 0, so the call falls to the callback, which suits a host that wants to leave. A missing pager also falls back to 0 through the same elvis expression that the forward step should be using. I go through setCurrentItem as the forward step does, so the move is an ordinary pager scroll, and the page callback described in the header comment should bring the dots and the button text along. That means I must not call the listener or the indicator from here, or they would be driven twice.

The header comment describes only the forward step, so it has to mention the backward one too. A test should pin down three things: from page 2 of three the current item becomes 1 and the callback stays silent; from page 0 the item stays 0 and the callback runs exactly once; and a step forward followed by a step back ends on the starting page. It is also worth checking on a device that the dots shrink back correctly when the scroll runs towards a lower position.

@@ -4,7 +4,8 @@
  * adapter and builds one dot per item, and tapping a dot moves the pager. While the pager scrolls,
  * the page callback moves the indicator and reports the visible page's button text and id to the
  * listener. setNextPage moves forward one page, or runs the done callback when the pager is on the
- * last page.
+ * last page. setPreviousPage moves back one page, or runs its own callback when the pager is on the
+ * first page, so the host can decide what going back means there.
  */
 package com.raltavex.space.features.calendar_onboarding.customview
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Moves the pager back one page, or runs [onFirstPageCallback] when there is no earlier page.
+     * The move is a normal pager scroll, so the indicator and the button text follow through the
+     * page callback and need no extra call here.
+     */
+    fun setPreviousPage(onFirstPageCallback: () -> Unit) {
+        // Example: from page 2 the pager moves to page 1; from page 0 it stays where it is and the
+        // callback runs instead.
+        val currentItem = viewPager?.currentItem ?: 0
+        if (currentItem > 0) {
+            viewPager?.setCurrentItem(currentItem - 1)
+        } else {
+            onFirstPageCallback.invoke()
+        }
+    }
+
     fun setOnboardingItems(
         data: List<OnboardingItem>,
         onButtonTextListener: (buttonText: Int, id: Int) -> Unit
